The list of interface proxies is written out twice, once when a symbol wraps an existing reference and once when it is deserialized. A proxy added or changed in one list can be missed in the other. Keep a single list, with behaviour unchanged for callers.

The constructor that takes an Object and readExternal do the same job: each points every proxy field at one reference. readExternal spells out ten assignments against nativeRef, and the constructor has its own run of assignments against rdo, which its comment also describes as covering all ten. Nothing ties the two lists together. If an eleventh interface were added only to the constructor, a deserialized instance that already held proxies would keep a stale one for that interface.

I let the constructor's existing body become a private method, createProxies, and have both the constructor and readExternal call it. readExternal cannot delegate to a constructor, because serialization has already created the instance by the time it runs. Clearing the secondary fields and leaving them to be filled on demand would also shorten it, but then a proxy that cannot be built would fail later, in some unrelated call, instead of during the read. Building them all up front keeps that timing.

Take a successful load: today nativeRef goes to ten constructors in turn, and afterwards the same reference goes through createProxies with the same outcome. Now suppose the IMarkerMaskProxy constructor throws. Today the first eight fields are already replaced, the last two keep their old values, and the exception comes out wrapped in an IOException with its cause. The call to createProxies stays inside the same try, so the wrapping holds, and the assignment order is kept too. The constructor still lets an IOException through unwrapped, since the shared method declares it and catches nothing.

One point needs checking: the proxy constructors now receive an argument typed Object where readExternal passed a NativeObjRef. That matters only if a proxy class has a separate overload for NativeObjRef, which is probably not the case. The id string passed to load is untouched, and a private method does not affect the serialized form. A test should round-trip a symbol and then call one method from each interface, and should also confirm that a failed load still surfaces as an IOException carrying its cause.

@@ -135,6 +135,14 @@
 	 * find them already present for instances made this way.
 	 */
 	public ArrowMarkerSymbol(Object rdo) throws IOException {
+		createProxies(rdo);
+	}
+
+	/**
+	 * Points all ten proxy fields at the given reference, replacing whatever they held; shared by
+	 * the constructor above and readExternal.
+	 */
+	private void createProxies(Object rdo) throws IOException {
 		arrowMarkerSymbolProxy = new IArrowMarkerSymbolProxy(rdo);
 
 		mapLevelProxy = new IMapLevelProxy(rdo);
@@ -806,26 +814,7 @@
 			// Loads a native object through PersistHelper using this id string, then rebuilds all
 			// ten proxies from it, replacing any proxies the instance held before.
 			NativeObjRef nativeRef = PersistHelper.getInstance().load("88539430-e06e-11d1-b277-0000f878229e");
-			arrowMarkerSymbolProxy = new IArrowMarkerSymbolProxy(nativeRef);
-
-			mapLevelProxy = new IMapLevelProxy(nativeRef);
-
-			symbolProxy = new ISymbolProxy(nativeRef);
-
-			symbolRotationProxy = new ISymbolRotationProxy(nativeRef);
-
-			persistStreamProxy = new IPersistStreamProxy(nativeRef);
-
-			persistProxy = new IPersistProxy(nativeRef);
-
-			cloneProxy = new ICloneProxy(nativeRef);
-
-			displayNameProxy = new IDisplayNameProxy(nativeRef);
-
-			markerMaskProxy = new IMarkerMaskProxy(nativeRef);
-
-			propertySupportProxy = new IPropertySupportProxy(nativeRef);
-
+			createProxies(nativeRef);
 		} catch (Exception e) {
 			// Any failure, checked or unchecked, is wrapped in an IOException with the cause kept,
 			// so callers see only the exception types readExternal declares.
